Appending bookmarks does not reliably stop at the end of the list. If the latest stored keys have no next cursor, an append still goes out with a null cursor and loads the first page again. If a page ends paging but the response still carries a cursor, even an empty one, the stored cursor is kept. A page whose items are null can be reported as unfinished, so the same page is requested repeatedly. Once the end is reached, later appends should report completion without a request until a refresh, and a page without items should always count as the end.

The end of paging is expressed in two ways here. One is `completed`, which is what the result reports according to the header comment. The other is the cursor kept in the stored bookmark keys, from which the next append resumes. These two can disagree, and then a caller is told that paging is finished while the stored state says otherwise, or the reverse. All the symptoms come from that disagreement, so I want both to follow one decision.

The first symptom is at the start of an append. `fetchStories` receives `currentPage?.nextKey`, and that expression is null in two different situations: there is no stored page at all, or there is a stored page whose `nextKey` is null. The first situation is a legitimate start from the beginning. The second is the marker this class writes itself, because the key mapping stores null as the next key when `completed` is true. The request cannot tell them apart, so an append after the last page asks for the first page again.

The second symptom is in the final block, which clears the stored cursor only if `metaCursor == null`. However, `completed` is also true for an empty-string cursor, for an empty item list, and whenever `hasMore` is false because of the offset. The existing comment even admits the empty-string case. For a page with items this is mostly harmless, since each new key already gets null. For an empty page there is nothing to map, so no new key is built and the older keys keep their cursor.

The third symptom is null `items`. The expression `response.items?.isEmpty() == true` is false for null, so the result rests on `hasMore` alone. The key mapping only runs inside `if (items != null)`, so a null page produces no keys, and the stored position cannot move forward through it. Reporting that more pages exist then invites the caller to request exactly the same cursor again.

Take an append with the stored `nextKey` "abc", and a response with an empty list, next cursor "def", offset 40 and total 50. Today `hasMore` is true, `completed` is true because the list is empty, no keys are built, and the clearing block is skipped because "def" is not null. The stored "abc" survives, so a later append requests "abc" once more. With the new condition, `completed` alone triggers `clearCursor()`. If `items` is null in the same response, `completed` is false today and nothing advances. It becomes true, and the cursor is cleared as well.

For the start of an append I take the cursor into a local `cursor` and return `Success(true)` if `currentPage` is not null but `cursor` is. With stored keys whose `nextKey` is null and `refresh` false, today's call is effectively `fetchStories(userId, null, false)`. After the change no user id is looked up and no request is made. A refresh leaves `currentPage` null, so it never takes this exit. An append with no stored keys also has a null `currentPage` and still loads the first page.

I considered returning early whenever the cursor is null outside a refresh, but that would block the very first append on an empty store. I also considered treating a next cursor equal to the requested one as the end, since it could loop too. Some services keep one cursor value across pages, though, and nothing here says that this one does not, so that rule could cut a list short. Neither the fetch nor the key mapping needs such a rule.

For the end of a page, I compute `completed` from the local `items` and derive `nextKey` from it once. The mapping uses `cursor` and `nextKey`, so its values follow the same formula as before, and only a null item list gets a different `completed`. The clearing condition becomes `completed`. This covers every case that clears today, because a null `metaCursor` makes `hasMore` false and therefore makes `completed` true.

I leave the `hasMore` rule alone, including the part that offset 0 counts as the end even with a cursor present. Whether that matches the service is a separate question. It does matter more now, because a page with offset 0 already stores a null next key, and a following append will honour that instead of loading the first page again. This is consistent with the completion the class has already reported, and a refresh still starts over.

One assumption has to be checked: `clearCursor()` probably sets the next cursor to null on the stored keys rather than deleting them. If it deletes them, `currentPage` is null afterwards and an append would start from the first page, as it does today. It is also worth confirming that keys written by the migration sync do not have a null next cursor while remote pages remain, because such keys would now stop an append.

A test should pin down that an append with stored keys and a null `nextKey` returns true and never calls `fetchStories`, while an append without stored keys does call it. It should also cover an empty list, a null list and an empty-string cursor, each expecting true and one call to `clearCursor()`. Finally, a page with items, cursor "def", offset 40 and total 50 should still return false, store "def" as the next key and leave the cursor uncleared.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of bookmarked stories from the remote data source and stores it locally, keeping
  * a paging cursor for each stored item. On refresh it first calls the migration repository's sync
- * and starts with no cursor. Otherwise it resumes from the latest stored bookmark keys. The result
- * reports whether paging is finished, and a 401 HTTP cause counts as finished rather than as a
- * failure.
+ * and starts with no cursor. Otherwise it resumes from the latest stored bookmark keys, and if those
+ * keys hold no next cursor it reports the end without a request. The result reports whether paging
+ * is finished, and a 401 HTTP cause counts as finished rather than as a failure. Whenever a loaded
+ * page finishes paging, the stored cursor is cleared, so that a later append does not reuse it.
  */
 package app.articles
 
@@ -21,7 +22,10 @@
 ) {
     /**
      * Fetches the next page of bookmarks and returns true if there are no more pages to load
-     * or the request was unauthorised (userId was invalid)
+     * or the request was unauthorised (userId was invalid).
+     *
+     * Outside a refresh, stored keys without a next cursor already mark the end of the list, so
+     * true is returned then without asking the remote data source.
      */
     suspend operator fun invoke(): LiskovResult<Boolean> {
         val currentPage: BookmarkRemoteKeys? = if (refresh) {
@@ -33,12 +37,21 @@
             }
         }
 
+        val cursor = currentPage?.nextKey
+        // Stored keys without a next cursor mean that the last page has already been loaded. A
+        // request with a null cursor would start again from the first page. Without any stored
+        // keys there is no page yet, so the first page is still requested.
+        if (currentPage != null && cursor == null) {
+            Logger2.d("No further bookmark data, last keys: $currentPage")
+            return Success(true)
+        }
+
         Logger2.d("Fetch next bookmark data, cursor: $currentPage")
         // If the user id lookup fails or returns null, the request still goes out with an empty
         // user id.
         val userId = owner.getUserId(refresh).getOrNull() ?: ""
 
-        val result = owner.remoteDataSource.fetchStories(userId, currentPage?.nextKey, refresh)
+        val result = owner.remoteDataSource.fetchStories(userId, cursor, refresh)
         val exception = result.exceptionOrNull()
         if (exception != null) {
             val cause = exception.cause
@@ -62,18 +75,21 @@
         // For example, cursor "abc" with offset 20 and total 50 gives true, but offset 0 gives
         // false even when a cursor is present.
         val hasMore = !metaCursor.isNullOrEmpty() && offset < total && offset > 0
-        // If items is null, the result rests on hasMore alone; an empty list always completes.
-        val completed = response.items?.isEmpty() == true || !hasMore
+        val items = response.items
+        // A page without items always completes, whether items is null or empty. No keys are built
+        // for such a page, so going on would only request the same cursor again.
+        val completed = items == null || items.isEmpty() || !hasMore
+        // The next cursor is only kept while there are more pages to load
+        val nextKey = if (completed) null else metaCursor
 
-        val items = response.items
         if (items != null) {
             val data =
                 withContext(owner.articleRepository.ioDispatcher) {
                     owner.articleRepository.toBookmarks(items)
                 }
-            // The next cursor is only kept while there are more pages to load
+            // Each item keeps the cursor its page was loaded with and the cursor of the next page
             val migrated = data.mapIndexed { _, entity ->
-                BookmarkRemoteKeys(entity.articleId, currentPage?.nextKey, if (!completed) metaCursor else null)
+                BookmarkRemoteKeys(entity.articleId, cursor, nextKey)
             }
             // A saved-at time is only looked up when appending after an existing page; on refresh
             // or on the first page it stays null.
@@ -89,10 +105,11 @@
             }
         }
 
-        // nextCursor null indicates end of pages
-        if (metaCursor == null) {
-            // An empty-string cursor does not clear the stored cursor here, even though hasMore
-            // treats it as the end.
+        // The stored cursor follows the reported result, whatever ended paging: a missing or
+        // empty-string cursor, a page without items, or the offset check in hasMore.
+        if (completed) {
+            // Keys of an earlier page may still hold the cursor of the page that was just loaded,
+            // and the next append would request that page again.
             withContext(owner.articleRepository.ioDispatcher) {
                 owner.articleRepository.clearCursor()
             }
